Hot-live cards carry leftover state when the list recycles a row. A card that was live keeps the live icon after it is rebound to a room that has not started or has finished. A card whose room has no banner can have its placeholder replaced by the previous room's banner when that slower load finishes. A room with a status other than live, not started or finished keeps the badges and viewer count of whatever the row showed before. Every card should show only what its own room's data says, however the row was used before.

The adapter binds every card in convert, and the views are recycled, so anything convert does not set explicitly on a bind survives from the previous item. The comment above the switch already says this: each known status sets all four badge or count views for exactly that reason. That care is not applied everywhere, though, and three leaks follow from it.

The first leak is the live icon. Only case 0 touches liveIv, loading live_ic_living through Glide with imageOptions. Cases 1 and 2 never mention liveIv. Say a row is first bound to a room with liveStatus 0. liveIv gets the living icon. The row then scrolls out and is rebound to a room with liveStatus 1. waitToLiveTv becomes visible and livingTv, liveFinishTv and countTv are hidden, but liveIv still holds the living icon. The card reads "not started" and shows a live indicator at the same time. The same happens for a finished room.

The second leak is the banner. When bannerUrl is non-empty the image goes through GlideImageLoader.loadFadeImage, which is probably a Glide load into picIv. When bannerUrl is empty, the placeholder is set with setImageResource, and that does nothing to a request Glide may still have running for that ImageView. Glide cancels an earlier request on a view when a new request is started into the same view or the view is cleared. A plain setImageResource is not one. If the previous room's banner is still downloading when the row is rebound to a room without a banner, the status placeholder shows first and is then overwritten when the old banner arrives. The card ends up showing another room's picture.

The third leak is a status outside 0, 1 and 2. The switch has no default, so for such a value nothing in it runs. The comment even states that the views then keep the state of their previous binding. Take a row bound to liveStatus 0 and then rebound to liveStatus 3. It keeps livingTv and countTv visible and keeps the live icon, while the banner branch above gives it the finished placeholder. The badges and the placeholder then disagree.

For the icon I want one small private method that cancels any Glide request on liveIv and empties the view. Cases 1 and 2 and the new default branch call it. Calling Glide.with(mContext).clear on the view is the important part, because the case 0 load may still be in flight when the row is rebound. Without the cancel, the icon could reappear after I empty the view. After clear I also call setImageDrawable(null). Clearing only resets the view when Glide actually had a request attached, and I want the view empty in every case. I keep this in the adapter next to jumpToRoom rather than inline three times, so the three branches cannot drift apart.

I considered hiding liveIv with setGone instead of clearing its image. I do not know how liveIv sits in the layout relative to livingTv. Hiding a view the layout might expect to occupy space is a larger behavioural change than emptying an image that should not be there. Clearing the image keeps the layout exactly as it is today and removes only the wrong content.

For the banner, the same Glide.with(mContext).clear(iv) goes at the top of the else branch, before the placeholder is chosen. That cancels whatever the previous bind started into picIv, so the placeholder that follows is final. The branch with a banner needs nothing. Starting a new load into the same view already replaces the old request. The selection of the placeholder itself does not change: 0 still gets live_ic_living_placeholder, 1 gets ic_live_list_placeholder_start, and anything else gets ic_live_list_placeholder_end.

For unknown statuses, the question is what a sensible neutral card looks like. One option is to treat them like case 2, since the banner placeholder already does that. But then liveFinishTv would claim the live is finished for a value the app does not understand, and the count would show. I prefer a default branch that hides waitToLiveTv, livingTv, liveFinishTv and countTv and clears the live icon. The card then shows its picture, avatar, name and title and makes no claim about its state. The comment above the switch currently says unknown values keep their previous state. I rewrite it to say they get no badges, because that sentence becomes false otherwise.

The comment in case 0 saying only the live status loads the icon stays accurate. I extend it to say the other statuses clear it, so the reader sees why liveIv appears in the other branches.

Edge cases: a status 0 room with a banner still loads both the banner and the icon exactly as before. A recycled status 2 row rebound to status 2 clears an already empty liveIv, which is harmless. An unknown status with a banner now shows the banner and no badges, where today it shows whatever badges the row had. The liveFinishTv text is still set only in case 2. That is fine, since the view is hidden in every other branch. The avatar, name, title and click listener are untouched. jumpToRoom keeps its signature, so the listener that calls it and the home view holder that constructs the adapter with no arguments behave as today.

Concretely, with one row bound first to a room with liveStatus 0 and then to a room with liveStatus 1 and an empty bannerUrl, today the second card shows the waiting badge, the not-started placeholder, and the living icon in liveIv. It may also show the first room's banner if that load was late. After the fix it shows the waiting badge and the not-started placeholder only, with liveIv empty. With a row going from liveStatus 0 to liveStatus 3, today it keeps livingTv, the viewer count and the live icon over a finished placeholder. After the fix all four views are hidden and liveIv is empty.

A test should bind one holder twice and check the second state: first with liveStatus 0, then with 1, 2 and an out-of-range value such as 3. It should assert that liveIv has no drawable afterwards. For 3 it should assert that waitToLiveTv, livingTv, liveFinishTv and countTv are all gone. Another case binds an item with a bannerUrl and then one without, and asserts that picIv ends on the status placeholder rather than the banner.

@@ -51,6 +51,9 @@
         if (StringUtils.isNotEmpty(item.bannerUrl)) {
             GlideImageLoader.loadFadeImage(mContext, item.bannerUrl, iv);
         } else {
+            // A recycled card may still have a banner request from its previous item in flight.
+            // Cancel it first, or it could finish later and replace the placeholder set below.
+            Glide.with(mContext).clear(iv);
             // Without a banner, status 0 gets the living placeholder and 1 the not-started one.
             // Any other value, including 2, gets the finished one.
             if (item.liveStatus == 0) {
@@ -63,8 +66,9 @@
         }
         // A null or empty viewingNumber shows as 0人.
         helper.setText(ResourceIds.countTv, String.format("%s人", TextUtils.isEmpty(item.viewingNumber) ? "0" : item.viewingNumber));
-        // Each known status sets all four views, since rows are recycled. For a value other than
-        // 0, 1 or 2 nothing here changes, and the views keep the state of their previous binding.
+        // Every status sets all four views and the live icon, since rows are recycled. A value
+        // other than 0, 1 or 2 hides every badge and the count instead of keeping the state of
+        // the previous binding.
         switch (item.liveStatus) {
             case 0://直播中
                 helper.setGone(ResourceIds.waitToLiveTv, false);
@@ -72,7 +76,7 @@
                 helper.setGone(ResourceIds.liveFinishTv, false);
                 helper.setGone(ResourceIds.countTv, true);
 
-                // Only the live status loads the live icon into liveIv.
+                // Only the live status loads the live icon into liveIv; the others clear it.
                 Glide.with(mContext).load(app.resource.ResourceIds.live_ic_living).apply(imageOptions).into((ImageView) helper.getView(ResourceIds.liveIv));
                 break;
             case 1://直播未开始
@@ -80,6 +84,7 @@
                 helper.setGone(ResourceIds.livingTv, false);
                 helper.setGone(ResourceIds.liveFinishTv, false);
                 helper.setGone(ResourceIds.countTv, false);
+                clearLiveIcon(helper);
                 break;
             case 2://直播完成
                 helper.setGone(ResourceIds.waitToLiveTv, false);
@@ -87,8 +92,16 @@
                 helper.setGone(ResourceIds.liveFinishTv, true);
                 helper.setGone(ResourceIds.countTv, true);
                 helper.setText(ResourceIds.liveFinishTv, mContext.getString(StringIds.live_finish));
+                clearLiveIcon(helper);
                 break;
-
+            default:
+                // Unknown status: show no badge and no count rather than what the row had before.
+                helper.setGone(ResourceIds.waitToLiveTv, false);
+                helper.setGone(ResourceIds.livingTv, false);
+                helper.setGone(ResourceIds.liveFinishTv, false);
+                helper.setGone(ResourceIds.countTv, false);
+                clearLiveIcon(helper);
+                break;
         }
         //加载图片
         Glide.with(mContext).asBitmap().load(item.userUrl).apply(avatarOptions).into((ImageView) helper.getView(ResourceIds.photoIv));
@@ -118,4 +131,14 @@
     public void jumpToRoom(LiveRoomData item, LiveNavigator navigator) {
         navigator.openLiveRoom(mContext, item);
     }
+
+    /**
+     * Cancels any pending live icon load into liveIv and empties it, so a recycled card that was
+     * live before doesn't keep showing the icon under another status.
+     */
+    private void clearLiveIcon(BaseViewHolder helper) {
+        ImageView liveIv = helper.getView(ResourceIds.liveIv);
+        Glide.with(mContext).clear(liveIv);
+        liveIv.setImageDrawable(null);
+    }
 }
